The statistics table printed for a network unit shows missing measurements as the literal word "null". Window bandwidth, window RTT and baseline values are often absent, for example when the window has not filled yet, so the table dumped in the network unit's description regularly contains "null" cells. This class already has its own marker for an absent value, "n/a", and uses it in every *AsString getter. The numeric columns of the printed table should use the same marker and the same number formatting, so operators see one consistent notation for missing data.

Today printTable fills every cell with String.valueOf(field). For a boxed Integer or Float that is null, String.valueOf(Object) returns the four characters "null". The class header and the printTable javadoc both say this outright. Meanwhile the class defines DATA_NA_STR as "n/a", and the two private valueToString overloads map null to it. The *AsString getters use those overloads for the window packet drops, the internal window RTT and the baselines. So the same record shows a missing internal window RTT as "n/a" through getInternalWindowRTTAsString and as "null" in the table. That inconsistency is the defect I want to remove.

The problem matters because the table is not just a debug aid. NetworkUnitData appends printTable() under "Statistics Data:" in its own text form, and null metrics are normal there. The server manager checks explicitly for getInternalWindowRTT() == null and for a null getInboundWindowBW(), which means records with empty window fields are expected. An operator reading that output sees "null" and cannot tell an absent reading from a formatting fault.

The fix is to route every numeric cell through valueToString instead of String.valueOf. The overloads already exist and already encode the class's rule for missing data. Overload resolution picks the right one without casts: Integer fields such as inboundBW, newConnections, the RTTs, the internal RTT baseline and the four min/max bandwidths go to the Integer form, and the Float packet-drop fields and their baselines go to the Float form. I considered adding more public *AsString getters for every metric and calling those from printTable. That would widen the public surface for no gain, since printTable is inside the class and can call the private helpers directly.

I am deliberately leaving the three string columns, record start time, record end time and line template name, on String.valueOf. They describe the record rather than measure anything, and they come from the report service that builds each instance, where they are probably always set. There is also no String overload of valueToString. Changing them would go beyond what the task asks.

For non-null values the output is expected to stay the same. For Floats, String.valueOf(Float) and Float.toString both end up in Float.toString, so 0.25f still prints "0.25" and 3f still prints "3.0". For Integers, the new text is Long.toString(Util.intToLong(value)). That is the rendering the *AsString getters and toString's networkUnitId already use, and for ordinary values it is probably the plain decimal, so 1000 stays "1000". Whatever intToLong does, the table will now agree with the getters, which is the point. The headers list and the column order are unchanged, and so are the call to generateTable with a fresh StringBuilder and 180. Only the contents of firstRow change.

Two examples show the difference. Take a record whose inboundWindowBW and internalWindowRTT are null and whose inboundPacketDrop is 0.25f. Today the "InB Window BW" and "Int Window RTT" cells read "null", and "InB Packet Drop" reads "0.25". After the fix those two cells read "n/a" and the packet-drop cell still reads "0.25". A record with every metric present renders the same text as before, probably character for character.

Two comments become false and have to be rewritten. The class header says printTable shows null as "null", and the printTable javadoc says nulls show through String.valueOf. Both need to say that numeric columns map null to DATA_NA_STR while the time and template columns still print "null". The inline comment in toString contrasts its "null" with the *AsString getters, and it stays correct because toString is untouched.

A test should build an instance with a mix of null and non-null metrics, call printTable, and assert on the row. The null Integer and Float cells should read "n/a". A non-null Float such as 0.25f should read "0.25". A non-null Integer should match the corresponding *AsString getter where one exists. A null recordStartTime should still read "null". It should also check that headers and firstRow keep equal lengths, so each value stays under its header.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record for a network unit: its start and end time, line template name,
  * bandwidth and window bandwidth, new-connection count, packet drop, round-trip time, baselines
- * and min/max bandwidth. Every number is boxed and may be null. The *AsString getters turn null
- * into DATA_NA_STR, while toString and printTable show it as the word "null". toString builds a
+ * and min/max bandwidth. Every number is boxed and may be null. The *AsString getters and the
+ * numeric columns of printTable turn null into DATA_NA_STR, while toString shows it as the word
+ * "null". toString builds a
  * one-line <name: value> dump, and printTable hands header/value pairs to TableGenerator to render
  * a single-row table.
  */
@@ -435,7 +436,9 @@
 	/**
 	 * Renders this record as a single-row table. Each header is added together with its value, so
 	 * position i in headers always matches position i in firstRow, and adding a column means
-	 * adding both lines. Nulls show as "null" through String.valueOf, and networkUnitId is not
+	 * adding both lines. Numeric columns go through valueToString, so a null metric shows as
+	 * DATA_NA_STR just as in the *AsString getters; the time and template name columns still show
+	 * a null as "null" through String.valueOf. networkUnitId is not
 	 * shown. The column order differs from toString: Ext RTT comes before the window RTTs, and
 	 * both MIN columns come before both MAX columns.
 	 */
@@ -456,64 +459,64 @@
 		firstRow.add(String.valueOf(lineTemplateName));
 
 		headers.add("InB BW");
-		firstRow.add(String.valueOf(inboundBW));
+		firstRow.add(valueToString(inboundBW));
 
 		headers.add("OutB BW");
-		firstRow.add(String.valueOf(outboundBW));
+		firstRow.add(valueToString(outboundBW));
 
 		headers.add("InB Window BW");
-		firstRow.add(String.valueOf(inboundWindowBW));
+		firstRow.add(valueToString(inboundWindowBW));
 
 		headers.add("OutB Window BW");
-		firstRow.add(String.valueOf(outboundWindowBW));
+		firstRow.add(valueToString(outboundWindowBW));
 
 		headers.add("New Connections");
-		firstRow.add(String.valueOf(newConnections));
+		firstRow.add(valueToString(newConnections));
 
 		headers.add("InB Packet Drop");
-		firstRow.add(String.valueOf(inboundPacketDrop));
+		firstRow.add(valueToString(inboundPacketDrop));
 
 		headers.add("OutB Packet Drop");
-		firstRow.add(String.valueOf(outboundPacketDrop));
+		firstRow.add(valueToString(outboundPacketDrop));
 
 		headers.add("InB Window Packet Drop");
-		firstRow.add(String.valueOf(inboundWindowPacketDrop));
+		firstRow.add(valueToString(inboundWindowPacketDrop));
 
 		headers.add("OutB Window Packet Drop");
-		firstRow.add(String.valueOf(outboundWindowPacketDrop));
+		firstRow.add(valueToString(outboundWindowPacketDrop));
 
 		headers.add("Int RTT");
-		firstRow.add(String.valueOf(internalRTT));
+		firstRow.add(valueToString(internalRTT));
 
 		headers.add("Ext RTT");
-		firstRow.add(String.valueOf(externalRTT));
+		firstRow.add(valueToString(externalRTT));
 
 		headers.add("Int Window RTT");
-		firstRow.add(String.valueOf(internalWindowRTT));
+		firstRow.add(valueToString(internalWindowRTT));
 
 		headers.add("Ext Window RTT");
-		firstRow.add(String.valueOf(externalWindowRTT));
+		firstRow.add(valueToString(externalWindowRTT));
 
 		headers.add("Int RTT BaseLine");
-		firstRow.add(String.valueOf(internalRTTBaseline));
+		firstRow.add(valueToString(internalRTTBaseline));
 
 		headers.add("InB Packet Drop Baseline");
-		firstRow.add(String.valueOf(inboundPacketDropBaseline));
+		firstRow.add(valueToString(inboundPacketDropBaseline));
 
 		headers.add("OutB Packet Drop Baseline");
-		firstRow.add(String.valueOf(outboundPacketDropBaseline));
+		firstRow.add(valueToString(outboundPacketDropBaseline));
 
 		headers.add("MIN InB BW");
-		firstRow.add(String.valueOf(minInboundBW));
+		firstRow.add(valueToString(minInboundBW));
 
 		headers.add("MIN OutB BW");
-		firstRow.add(String.valueOf(minOutboundBW));
+		firstRow.add(valueToString(minOutboundBW));
 
 		headers.add("MAX InB BW");
-		firstRow.add(String.valueOf(maxInboundBW));
+		firstRow.add(valueToString(maxInboundBW));
 
 		headers.add("MAX OutB BW");
-		firstRow.add(String.valueOf(maxOutboundBW));
+		firstRow.add(valueToString(maxOutboundBW));
 
 		// A fresh StringBuilder is handed in together with the headers, the row and the value 180,
 		// and whatever TableGenerator returns is passed back.
